When the splash guide loses its video surface, for example because the user switches to another app, the guide does not wait for them. The fade sequence keeps running and can report that the guide is finished while nothing is on screen. The background video also starts again from its beginning when the user returns. The guide is shown only once, so someone who leaves at the wrong moment can miss it for good. Please make the guide hold its place while the surface is gone, and carry on from there, both text and video, when it comes back.

The surface callback in attachSurface is where the guide learns that it has gone off screen. Today surfaceDestroyed only calls releasePlayer, and surfaceCreated only calls startPlayer and hands the new player its surface. Neither of them touches fadeAnimator, so the text sequence has no idea that the surface has gone. It runs on its own clock from the moment it starts, and that clock ends in Finish.

The video has a similar gap. releasePlayer stops and releases the player and clears the field, and nothing records how far playback had got. startPlayer then calls setMediaItem with the item alone, so every new player begins at the default position, which for this asset is the start. Each trip to the background therefore rewinds the video.

A concrete case shows both effects. The timeline is 200 ms, 800 ms, 200 ms, 800 ms and 400 ms, about 2400 ms in total. Suppose the user leaves 1500 ms into it, while the video is also at 1500 ms, and stays away for five seconds. Under the present lines the remaining 900 ms normally elapse while they are away, so Finish goes out with nobody watching, and a player created on return starts at 0. With the new behaviour the sequence stays at 1500 ms, the new player starts at 1500 ms, and Finish follows about 900 ms after the surface is back.

I handle this with a pair of private functions, pauseGuide and resumeGuide, called from surfaceDestroyed and surfaceCreated. Animator already has pause and resume, and AnimatorSet supports both, so I do not have to rebuild the sequence or work out which step it had reached. Cancelling and restarting the sequence would be simpler to picture, but it would replay text the user has already read. Cancelling also notifies the end listeners of a running animator, which is a poor fit when the aim is to hold Finish back.

For the video I considered keeping the player alive and only detaching its surface. That would preserve the position for free, but it would hold a decoder while the app is in the background, and the existing comment ties the player to its surface on purpose. Keeping one number, videoPositionMs, and passing it to setMediaItem as the start position respects that rule. The position has to be read before releasePlayer runs, because that function clears the player field.

If playback has failed, I do not want the next player to begin at the exact spot that broke. pauseGuide checks playerError and stores 0 in that case, so a failed video gets a fresh start from the beginning, just as it does now. If there is no player at all, the stored position is left alone. A second loss of the surface before the new player has prepared is also safe, because the player should report the start position it was given.

The first surface needs care as well. surfaceCreated also fires when the surface appears for the first time after the sequence has started. resume does nothing on an animator that is not paused, so that path behaves as before, and videoPositionMs is still 0 because attachSurface resets it. The reset matters if the same presenter shows a guide in a new view, which should not inherit an old position. In the same way, pause has no effect on a sequence that has already ended, so losing the surface after Finish does not cause a second one.

I deliberately leave the start of the sequence independent of the surface. Waiting for the first surface would change the timing of every normal showing, and a surface that never arrives would block Finish entirely. A smaller version of that risk remains: if other code hides the video view before Finish and never shows it again, the sequence stays paused. Probably nothing does this, since hiding the guide is most likely the reaction to Finish, but whoever consumes the event should be checked. The injector code only registers and casts the presenter, so it needs no change.

Some comments need to follow the behaviour. The timeline note promises Finish about 2400 ms after the start, which now holds only if paused time is left out. The description of fadeAnimator mentions cancelling alone, and the header should say what happens when the surface is lost. The comments on the callbacks should describe pausing and continuing rather than just a fresh player.

A test should drive the callback by hand. It should destroy the surface partway through the sequence, advance the clock well past 2400 ms and assert that no Finish has been emitted, then recreate the surface and expect exactly one Finish after the remaining time. A second case should check that the new player starts at the saved position, and a third that it starts at 0 after a playback error. An uninterrupted run should still finish after about 2400 ms.

@@ -6,6 +6,8 @@
  * emits Finish at its end. guideEvent and activity must be assigned before attach, and
  * onViewAttached must run before Dismiss arrives, because inflateGuide reads the lateinit
  * guideStub. The player exists only while the video surface does and is also released on detach.
+ * Losing the surface, for example when the app goes to the background, pauses the guide: the video
+ * position is kept and the fade sequence is held, and both carry on when the surface returns.
  */
 package app.splash
 
@@ -72,9 +74,15 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Kept so a running sequence can be cancelled on detach or before a new one starts.
+     * Kept so a running sequence can be paused while the surface is gone, and cancelled on detach
+     * or before a new one starts.
      */
     private var fadeAnimator: Animator? = null
+    /**
+     * Where the next player starts the video, in milliseconds. Saved when the surface is lost and
+     * reset to 0 for each new showing of the guide.
+     */
+    private var videoPositionMs: Long = 0L
 
     override fun onAttach() {
         super.onAttach()
@@ -158,7 +166,9 @@
         exoPlayer.volume = 0f
         val mediaItem =
             MediaItem.fromUri("asset:///home_guide.mp4")
-        exoPlayer.setMediaItem(mediaItem)
+        // Starts at 0 on the first showing, or where the previous player stopped when the surface
+        // has been recreated.
+        exoPlayer.setMediaItem(mediaItem, videoPositionMs)
         // Errors are only logged; playback is not retried.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
@@ -180,7 +190,36 @@
         player = null
     }
 
+    /**
+     * Holds the guide while its surface is gone: saves the video position, releases the player and
+     * pauses the fade sequence, so Finish is not emitted while the guide is off screen.
+     */
+    @OptIn(UnstableApi::class)
+    private fun pauseGuide() {
+        // Must be read before releasePlayer clears the field. After a playback error the position
+        // is dropped, so the next player does not start at the spot that failed.
+        player?.let {
+            videoPositionMs = if (it.playerError == null) it.currentPosition else 0L
+        }
+        releasePlayer()
+        // No effect when the sequence has already ended.
+        fadeAnimator?.pause()
+    }
+
+    /**
+     * Counterpart of pauseGuide: builds a player for the new surface and lets the fade sequence
+     * continue from where it was held.
+     */
+    private fun resumeGuide(holder: SurfaceHolder) {
+        startPlayer()
+        player?.setVideoSurface(holder.surface)
+        // No effect on the very first surface, because the sequence has not been paused then.
+        fadeAnimator?.resume()
+    }
+
     private fun attachSurface() {
+        // A new showing of the guide plays the video from its beginning.
+        videoPositionMs = 0L
         val surfaceHolder = surfaceView.holder
         // If the surface is already valid when the guide appears, playback starts at once, since
         // no surfaceCreated call may come for it.
@@ -189,11 +228,10 @@
             player?.setVideoSurface(surfaceHolder.surface)
         }
         // Later surface recreation, such as returning from the background, builds a fresh player
-        // through surfaceCreated.
+        // through surfaceCreated and continues the guide where it was paused.
         surfaceHolder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                startPlayer()
-                player?.setVideoSurface(holder.surface)
+                resumeGuide(holder)
             }
 
             override fun surfaceChanged(
@@ -206,9 +244,9 @@
             }
 
             // The player is released together with its surface so it never renders into a
-            // destroyed one.
+            // destroyed one, and the fade sequence waits for the next surface.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                releasePlayer()
+                pauseGuide()
             }
         })
     }
@@ -227,8 +265,9 @@
         fadeAnimator =
             AnimatorSet().apply {
                 // Timeline: 200 ms pause, 800 ms title fade-in, 200 ms pause, 800 ms content
-                // fade-in, then a 400 ms hold, so Finish is emitted about 2400 ms after start; the
-                // listener-less animators act purely as delays.
+                // fade-in, then a 400 ms hold, so Finish is emitted about 2400 ms after start, not
+                // counting time spent paused without a surface; the listener-less animators act
+                // purely as delays.
                 playSequentially(
                     ValueAnimator.ofFloat(0f, 1f).apply { duration = 200 },
                     ValueAnimator.ofFloat(0f, 1f).apply {
